The availability dialogs on the taxonomy services screen lose track of how they close. If the user dismisses one with the back button or a touch outside it, the presenter never hears that the user backed out, although it does when the cancel button is tapped. The fragment also keeps pointing at a dialog that is already gone. A dialog still open when the view is torn down, for example on rotation, outlives the screen. Any way of closing the dialog should reach the presenter consistently, and no dialog should survive its view.

Two methods, showUnavailableDialog and showRedirectDialog, build the availability dialog. They are identical except for the argument to setRedirectViewVisible. Each one calls dismissDialog, builds an AlertDialog around a ScheduleAvailabilityView, marks it cancelable, stores it in the dialog field and hands it to getDialogDelegate().showDialogSafely. The view's two listeners lead to onRedirectClicked and onCancelClicked. onCancelClicked tells the presenter through onCancelConfirmed and then dismisses. onRedirectClicked dismisses and then calls onRedirectConfirmed.

The gap comes from setCancelable(true). It lets the user close the dialog with back or an outside touch, but no listener is attached for that. When the dialog closes that way, presenter.onCancelConfirmed is never called, so the presenter gets a cancel signal for one way of saying no and nothing for the others. The dialog field also still holds the closed dialog, because only dismissDialog clears it. onRedirectClicked leaves the field stale too: it calls dialog.dismiss() directly, and its comment admits that the reference stays until the next dialog or dismissDialog call.

A stale field is more than untidy. onCancelClicked uses dialog != null to decide whether to tell the presenter, so after a back-press close the field says a dialog is still tracked. A later dismissDialog then calls dismiss on a dialog that is already gone. Nothing dismisses the dialog when the view goes away either. If the fragment's view is destroyed while a dialog is up, the dialog keeps the fragment's context and listeners that lead back to a fragment with no view.

Take an unavailable-schedule dialog closed with back. Today the presenter gets no call, and dialog is still non-null and points at the closed AlertDialog. After the change, the cancel listener calls presenter.onCancelConfirmed once and the dismiss listener sets dialog to null. In the redirect case, a tap on the redirect view today leaves dialog non-null after onRedirectConfirmed. After the change, dismissDialog runs first, so the field is null by the time the presenter acts.

I want one builder with the visibility as a parameter, because both new listeners must be on every dialog and writing them twice invites the two paths to drift apart. showUnavailableDialog and showRedirectDialog stay public overrides of TaxonomyView and now just pass false or true. Their comments about the hidden or visible redirect view move to those calls. The comment about closing the earlier dialog moves into the shared method, where dismissDialog is still the first call.

For the back and outside-touch case I use the builder's setOnCancelListener rather than the dismiss listener. Cancel fires only for dialog.cancel(), which is what the platform calls on back press and on an outside touch when the dialog is cancelable. The buttons call dismiss, which does not trigger the cancel listener. So a tap on the cancel button reports to the presenter through onCancelClicked, a back press reports through the cancel listener, and neither reports twice. Had I put the presenter call in the dismiss listener, every redirect would also count as a cancel, and so would every dialog closed to make room for a new one.

The field is cleared in a dismiss listener, since every way of closing ends in a dismiss. There is an ordering trap. The platform delivers dismiss callbacks through a posted message, not during dismiss(). When showRedirectDialog replaces an open dialog, dismissDialog dismisses the old one and nulls the field, the new dialog is built and stored, and only then does the old dialog's dismiss callback run. A listener that nulled the field blindly would drop the new, visible dialog. The listener therefore compares the field with the DialogInterface it receives and clears only on a match. That comparison compiles because AlertDialog implements DialogInterface.

The cancel listener needs no such check. Cancel messages are posted before the dismiss that follows them, and only a user gesture on the visible dialog produces a cancel. dismissDialog never cancels, so replacing a dialog or tearing down the view cannot send a spurious onCancelConfirmed.

onRedirectClicked now calls dismissDialog instead of dialog.dismiss(), so the field is released right away. dismissDialog already checks for null, so the explicit check goes. presenter.onRedirectConfirmed is still called whether or not a dialog is tracked, as today. onCancelClicked keeps its order and its condition, presenter first and only while a dialog is tracked, but closes through dismissDialog so the field is cleared at once as well. In both cases the dismiss listener fires later, finds the field null or pointing at another dialog, and does nothing.

For teardown I override onDestroyView and call dismissDialog before super. The dialog closes with dismiss, not cancel, so the presenter does not take a rotation as the user backing out. Moxy probably replays the last show command to the recreated view, depending on the strategy TaxonomyView declares, so the dialog probably comes back after rotation. That still has to be checked against the view interface's annotations, but it is the presenter's job and needs no state here.

The field comment and the class header comment have to change. The field is no longer cleared only by dismissDialog but whenever its dialog closes, and the header should say that back and outside touches count as cancels and that view teardown closes the dialog. The new callbacks use DialogInterface, which needs an import next to the existing android.* imports. The comment inside dismissDialog about later calls doing nothing until a new dialog exists stays true.

Edge cases: showDialogSafely may decline to show, probably when state is already saved. Then the dialog is tracked but never shown, and no dismiss callback arrives until dismissDialog runs, which behaves as today. Back pressed during the window between replacing dialogs cannot reach the old dialog, because it is already dismissed. If the old dialog's dismiss message arrives after onDestroyView has nulled the field, the identity check fails harmlessly.

A test should pin down several things. Cancelling the dialog programmatically, which stands in for back press, calls onCancelConfirmed exactly once and leaves the field null after the main looper idles. Tapping the cancel view calls onCancelConfirmed once, not twice. Tapping redirect calls onRedirectConfirmed and never onCancelConfirmed. Showing a second dialog while one is open leaves the field pointing at the second after the looper runs. Destroying the view with a dialog open dismisses it without a cancel call.

@@ -4,11 +4,13 @@
  * it to the presenter, and the presenter sends the sorted services back through showServices into
  * the adapter. Item taps, dialog buttons and the toolbar's navigation icon all go back to the
  * presenter, which picks the outcome. The dialog field tracks at most one dialog, and showing a
- * new one closes the previous.
+ * new one closes the previous. Closing a dialog by back press or an outside touch counts as a
+ * cancel, and tearing down the view closes whatever dialog is still open.
  */
 package app.taxonomy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,8 +51,8 @@
     public Toolbar toolbar;
 
     /**
-     * Currently tracked availability dialog, or null; replaced on each new dialog and cleared by
-     * dismissDialog.
+     * Currently tracked availability dialog, or null; replaced on each new dialog and cleared as
+     * soon as that dialog is dismissed, whichever way it closes.
      */
     public AlertDialog dialog;
 
@@ -129,29 +131,31 @@
     //region Disabled dialog
     @Override
     public void showUnavailableDialog(GarvavoScheduleAvailability availability) {
+        // Same dialog as the redirect case, but with the redirect view hidden so only cancel is
+        // offered.
+        showAvailabilityDialog(availability, false);
+    }
+
+    @Override
+    public void showRedirectDialog(GarvavoScheduleAvailability availability) {
+        // Shows the redirect view, whose tap reaches onRedirectClicked and from there the
+        // presenter's redirect.
+        showAvailabilityDialog(availability, true);
+    }
+
+    private void showAvailabilityDialog(GarvavoScheduleAvailability availability, boolean redirectVisible) {
         // Closes any earlier dialog first so only one availability dialog is open and tracked.
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         ScheduleAvailabilityView view = createAvailabilityView(availability);
-        // Same dialog as the redirect case, but with the redirect view hidden so only cancel is
-        // offered.
-        view.setRedirectViewVisible(false);
+        view.setRedirectViewVisible(redirectVisible);
         builder.setView(view);
         builder.setCancelable(true);
-        this.dialog = builder.create();
-        getDialogDelegate().showDialogSafely(dialog);
-    }
-
-    @Override
-    public void showRedirectDialog(GarvavoScheduleAvailability availability) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        ScheduleAvailabilityView view = createAvailabilityView(availability);
-        // Shows the redirect view, whose tap reaches onRedirectClicked and from there the
-        // presenter's redirect.
-        view.setRedirectViewVisible(true);
-        builder.setView(view);
-        builder.setCancelable(true);
+        // Back press and outside touches cancel the dialog; the presenter hears about them the
+        // same way as about the cancel button.
+        builder.setOnCancelListener(this::onDialogCancelled);
+        // Every way of closing ends in a dismiss, which is where the field is released.
+        builder.setOnDismissListener(this::onDialogDismissed);
         this.dialog = builder.create();
         getDialogDelegate().showDialogSafely(dialog);
     }
@@ -168,10 +172,8 @@
     }
 
     public final void onRedirectClicked(View v) {
-        // Dismisses without clearing the field; the next dialog call or dismissDialog resets it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Closes and releases the tracked dialog before the presenter moves on.
+        dismissDialog();
         presenter.onRedirectConfirmed();
     }
 
@@ -179,13 +181,40 @@
         // The presenter is told only while a dialog is tracked, and before that dialog closes.
         if (dialog != null) {
             presenter.onCancelConfirmed();
-            dialog.dismiss();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog; the buttons close it with dismiss,
+     * which does not come through here, so the presenter hears each cancel once.
+     */
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        presenter.onCancelConfirmed();
+    }
+
+    /**
+     * Releases the field only when it still points at the dialog that closed; a dialog closed to
+     * make room for a newer one reports its dismissal after the newer one is already tracked.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (dialog == dialogInterface) {
+            dialog = null;
         }
     }
     //endregion
 
     private void onBackClicked(View v) {
         presenter.closeScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the fragment's context and listeners; closing it here keeps it from
+        // outliving the view that showed it. Dismissing is not a cancel, so the presenter is not
+        // told the user backed out.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     public final void dismissDialog() {
